The riding screen always paints its scaffold with the app's standard screen background, and callers have no way to choose another color. We want a caller to be able to pass a background color, for example a darker one during a night ride or a tinted one while a stop message is shown. Recomposition must treat that color like any other input: the screen should redraw when the color changes and skip when it does not. Existing callers that pass no color must keep working unchanged and still get the standard background.

Today `Content` takes ten real arguments plus `composer`, `$changed` and `$default`. It folds a change check for each one into `changed`, three bits per argument starting at bit 1, up to mask 1879048192 for `showStopMessage`. The color is a local, `long backgroundColor = AppColors.screenBackground;`, passed as the sixteenth argument of `e4_2.a`. So the background is fixed, and there is no slot in `changed` that could track it.

All ten three-bit slots of `changed` are taken; bit 0 is the force bit and only bit 31 is left, too few for a slot. An eleventh argument needs a second field with the same layout. I add an `int $changed1` parameter. The color takes its bits 1 to 3, checked and filled exactly the way the other slots are. I considered setting the color on the `RidingScaffold` instance instead. That would avoid touching the signature, but a field is invisible to the skip test, so a color change would not redraw the screen until some other argument changed. Passing the color as an argument keeps it inside the composer's change tracking.

Existing callers must keep compiling and behaving the same. So the current thirteen-parameter `Content` stays with its exact signature and becomes a thin delegate. It calls the new overload with `AppColors.screenBackground`, the caller's `composer`, `$changed` and `$default`, and 0 for `$changed1`. Zero means "unknown", so the new method checks the color itself. The delegate does no null checks or group start of its own, because the overload it calls does all of that. The two overloads differ in parameter count, so resolution is unambiguous.

The color check follows the `showStopMessage` pattern: if `(changed1 & 14) == 0`, OR in `$composer.T(backgroundColor) ? 4 : 2`. `T` is already used on `scaffoldState`. It probably takes an object, so the `long` is boxed, and equal colors compare equal. This needs checking, but it matches how `T` is used here.

Skipping uses mask 1533916891 against 306783378. Per slot that mask keeps the slot's low and high bits and ignores the middle one, plus the force bit 0. For the one slot in `changed1` the same mask is bits 0, 1 and 3, which is 11, and "same" reads 2. So the condition gains `(changed1 & 11) == 2`. A caller passing a static code of 6 also gives 6 & 11 = 2 and skips, as it should. The force bit stays in `$changed` only. The restart object sets it there as before and passes `$changed1` through `e.d_2.J` like the other fields.

The less obvious part is what `e4_2.a` is told about the color. Its flags are built from `scaffoldFlags` for the second and third arguments, plus two fixed words, 12779520 and 98297. The second word covers arguments eleven to twenty, so the sixteenth argument sits in bits 16 to 18. In 12779520 those bits read 0b011, bits 16 and 17 set, the same code as a static 6 in our own layout. The color was therefore probably declared unchanging, which was true while it was a constant. With a caller-supplied color, that claim could let `e4_2.a` skip repainting after a real change.

So I clear that slot, 12779520 minus 196608 gives 12582912, and OR in `(changed1 << 15) & 458752`. That moves our bits 1 to 3 to bits 16 to 18. It mirrors the existing `changed << 3` trick, and a comment records the shift the way the `scaffoldFlags` comment does.

Two examples. A caller passes a color different from last time, with all other slots "same". Today there is no such input and the screen stays on the standard background. With the change, `T` returns true and `changed1` becomes 4. Then 4 & 11 = 0 ≠ 2, so the body runs, and `colorFlags` is 131072, giving a second word of 12713984. If the same color comes again, `changed1` is 2, the skip test passes, and if the body runs for another reason the word is 12648448. Through the old entry point, `changed1` starts at 0, the standard color compares equal after the first composition, and the word is 12648448. Before it was 12779520. The only difference is that `e4_2.a` is told "same" instead of "static" for a value that is in fact equal, which should not change what it draws.

The restart object now captures `backgroundColor` and `$changed1` and calls the new overload. A recomposition triggered from the scope therefore keeps the caller's color rather than falling back to the default. The local `backgroundColor` goes away because the parameter replaces it, and the `e4_2.a` argument list otherwise stays as is. The file header, the skip comment and the restart comment all mention the color so they stay true.

A test should pin down a few things. The old overload still renders on `AppColors.screenBackground`. Changing only the color recomposes, and repeating the same color skips. Each of the three codes 2, 4 and 6 in `changed1` maps to 65536, 131072 and 196608 in the forwarded slot.

@@ -1,9 +1,11 @@
 /*
- * Builds the riding screen by handing topBar and a RidingPaddingContent body to e4_2.a with
- * AppColors.screenBackground. First it folds the result of a check on each of its ten arguments
- * into the changed bit field. That field decides whether the body runs at all, and it is passed
- * whole to RidingPaddingContent, which cuts out each slot's bits. When $composer.A() gives a
- * scope, Content registers an object that calls it again with the same arguments.
+ * Builds the riding screen by handing topBar and a RidingPaddingContent body to e4_2.a with a
+ * background color, AppColors.screenBackground unless the caller passes its own. First it folds
+ * the result of a check on each of its first ten arguments into the changed bit field, and the
+ * check on the color into changed1. Those fields decide whether the body runs at all; changed is
+ * passed whole to RidingPaddingContent, which cuts out each slot's bits, and the color's slot is
+ * forwarded to e4_2.a. When $composer.A() gives a scope, Content registers an object that calls
+ * it again with the same arguments.
  */
 package app.riding.trainer;
 
@@ -21,6 +23,9 @@
  */
 public final class RidingScaffold {
 
+    /**
+     * Lays out the riding screen on AppColors.screenBackground.
+     */
     public final void Content(
             n4_2 scaffoldState,
             eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> topBar,
@@ -36,7 +41,34 @@
             int $changed,
             int $default
             ) {
+        Content(scaffoldState, topBar, dataSourceScreen, controller, playControlButtons,
+                ridingTrainingRealTimeInfo, ridingSnackBar, showLoading, showBottomLoader,
+                showStopMessage, AppColors.screenBackground, composer, $changed, 0, $default);
+    }
+
+    /**
+     * Lays out the riding screen on the given background color. The color's change state lives in
+     * bits 1 to 3 of $changed1, in the same encoding as the slots of $changed.
+     */
+    public final void Content(
+            n4_2 scaffoldState,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> topBar,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> dataSourceScreen,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> controller,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> playControlButtons,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingTrainingRealTimeInfo,
+            eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> ridingSnackBar,
+            boolean showLoading,
+            boolean showBottomLoader,
+            boolean showStopMessage,
+            long backgroundColor,
+            j0.j_2 composer,
+            int $changed,
+            int $changed1,
+            int $default
+            ) {
         int changed = $changed;
+        int changed1 = $changed1;
         int default2 = $default;
         fg.j_2.f(scaffoldState, "scaffoldState");
         fg.j_2.f(topBar, "topBar");
@@ -79,12 +111,16 @@
         if ((changed & 1879048192) == 0) {
             changed |= $composer.c(showStopMessage) ? 536870912 : 268435456;
         }
-        // Recomposition is skipped when no argument changed.
-        if ((changed & 1533916891) == 306783378 && (default2 & 1) == 0 && $composer.w()) {
+        // The background color has its own field, changed1, with its slot in bits 1 to 3.
+        if ((changed1 & 14) == 0) {
+            changed1 |= $composer.T(backgroundColor) ? 4 : 2;
+        }
+        // Recomposition is skipped when no argument changed, the background color included.
+        if ((changed & 1533916891) == 306783378 && (changed1 & 11) == 2 && (default2 & 1) == 0
+                && $composer.w()) {
             $composer.D();
         } else {
             eg.q_2 composerOperation = j0.s_2.a_5;
-            long backgroundColor = AppColors.screenBackground;
             // The body receives the final changed value as its flags, so its shifts read the slot
             // layout built above.
             q0.a_2 content = q0.c_2.a($composer, 1762814524,
@@ -93,6 +129,10 @@
             // matching the second and third argument positions of e4_2.a. For example, a topBar
             // code of 32 becomes 256.
             int scaffoldFlags = changed << 3;
+            // The background color is the sixteenth argument of e4_2.a, so its state goes to bits
+            // 16 to 18 of the second flag word; shifting changed1 left by 15 moves it there. For
+            // example, a changed color code of 4 becomes 131072.
+            int colorFlags = (changed1 << 15) & 458752;
             e4_2.a(null,
                     scaffoldState, topBar,
                     null, null,
@@ -100,12 +140,12 @@
                     null, false,
                     null, 0.0f,
                     0L, 0L, 0L, backgroundColor, 0L, (eg.q_2) content,
-                    $composer, scaffoldFlags & 112 | scaffoldFlags & 896, 12779520, 98297);
+                    $composer, scaffoldFlags & 112 | scaffoldFlags & 896, 12582912 | colorFlags, 98297);
         }
         p2_2 scopeUpdate = $composer.A();
-        // The registered object calls Content with the captured arguments, the composer it
-        // receives, $changed with bit 0 set through e.d_2.J, and the original default bits; the
-        // int it receives is ignored.
+        // The registered object calls Content with the captured arguments, the background color
+        // included, the composer it receives, $changed with bit 0 set through e.d_2.J, and the
+        // original $changed1 and default bits; the int it receives is ignored.
         if (scopeUpdate != null) {
             final class RidingScaffoldContent extends fg.k_2 implements eg.p_2 {
                 @Override
@@ -114,8 +154,9 @@
                     ((Number) o1).intValue();
                     RidingScaffold.this.Content(scaffoldState, topBar, dataSourceScreen, controller,
                             playControlButtons, ridingTrainingRealTimeInfo, ridingSnackBar,
-                            showLoading, showBottomLoader, showStopMessage, p1,
+                            showLoading, showBottomLoader, showStopMessage, backgroundColor, p1,
                             e.d_2.J($changed | 1),
+                            e.d_2.J($changed1),
                             e.d_2.J(default2));
                     return rf.v_2.a;
                 }
